Feed rows show the item's pubDate exactly as the feed sends it. For RSS that is the RFC 822 form, for example "Tue, 10 Jun 2003 04:00:00 GMT". It is long, always in English, and carries a time and zone that readers don't need. This crowds the row and looks out of place in a non-English or mirrored layout.

When the date line is enabled, it should show a short date in the device's own language and date style. A date the app cannot read should still appear as the feed gave it, so no feed loses its date.

Today the row date comes from the first pubDate element of a plain feed item. The value is taken with getTextContent only when the use_pubdate resource is on. Later it goes through Html.fromHtml into the feed_pub_date view. Nothing in between interprets the text. Whatever characters the feed put in the element land in the row, including any surrounding whitespace from the XML. A standard RSS date such as "Tue, 10 Jun 2003 04:00:00 GMT" therefore shows in full: English weekday, English month, clock time and zone. Items of the properties shape never set pubDate, so they never show a date and are not part of this.

The cause is that the string is treated as display text when it is really a machine-readable timestamp. The fix is to parse it as a date and print it with a locale-aware date format. That keeps the change inside the adapter's own job of turning feed elements into row text.

For parsing I use SimpleDateFormat with a fixed set of RFC 822 shapes. The first is "EEE, dd MMM yyyy HH:mm:ss Z". Then comes the same without seconds, and then both without the leading weekday, which the RFC makes optional. The parsers are pinned to Locale.US. RSS day and month names are English whatever the device language, so a German or Arabic device would otherwise fail to read "Jun". The Z letter accepts numeric offsets like "+0000" and, for parsing, general zone names like "GMT" as well. That covers both common spellings.

Each pattern fails on input of another shape. Take "EEE, dd MMM yyyy HH:mm:ss Z" against a date with no seconds: it meets a space where it wants a colon and throws ParseException. The "HH:mm Z" pattern fails the same way against a date with seconds, since it wants a space and finds the colon. Trying them in turn is therefore safe. The first that parses wins, and I catch ParseException per pattern and move on.

For output I use DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the device's default locale, so the date has the local month name and order. I leave out the time, because a magazine list needs the day, not the minute. I build the output format and the parsers once, in the constructor, not per row. getView runs for every visible row while scrolling, and SimpleDateFormat is not cheap to construct. Sharing these non-thread-safe formatters is fine here because the adapter is only driven from the UI thread.

The alternative the code itself hints at is to keep passing the raw string and lean on Html.fromHtml, or to trim the string by hand, for example by cutting at the time. String surgery would break on feeds that skip the weekday or the seconds, and it could never translate the month. Parsing is the only route that gives a real localized date.

The fallback matters. Some feeds put ISO dates or free text in pubDate. If no pattern matches, the helper returns the trimmed original, so such feeds keep showing what they show today. The only difference is that leading and trailing whitespace goes away. A null value goes back as null, and an empty or all-blank value comes back empty. The display check still tests pubDate for null and emptiness, so an empty date keeps hiding the view as before, and an all-blank one now hides it too. Html.fromHtml still wraps the result. That is harmless for a formatted date and still decodes entities in a fallback string.

One edge case is the time zone. The parsed instant is printed in the device's default zone, so a date near midnight GMT can show as the next or previous day. That is the correct local date for the reader and is what I want. If use_pubdate is off, the helper is never called, so that configuration costs only the formatters built in the constructor.

Two examples. On a device set to US English in UTC, "Tue, 10 Jun 2003 04:00:00 GMT" currently shows verbatim. With the new lines it shows the medium date, something like "Jun 10, 2003". In another locale it shows that locale's medium form of the same day. A pubDate of "2003-06-10" matches no pattern. It shows as "2003-06-10" now and still does afterwards. A value " Tue, 10 Jun 2003 04:00 +0000 " with padding fails the first pattern at the missing seconds and parses with the second, so it shows the same short date.

A test should cover several cases. A full RFC 822 date with "GMT" and one with a numeric offset should both come out as DateFormat.getDateInstance(DateFormat.MEDIUM) applied to the expected Date in the default zone. A date without weekday and without seconds should parse too. A device locale other than English must still parse English month names. An unparseable string must come back unchanged apart from trimming, and blank input must still leave the date view GONE. The callers that build the adapter with a null list and later swap data through changeFeedData are unaffected, since construction and data handling keep their signatures and behaviour.

@@ -24,6 +24,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * List adapter that binds feed XML items to list rows
  */
@@ -38,17 +44,61 @@
 	 * Read once in the constructor; true selects the mirrored row layout.
 	 */
 	Boolean righttoleft = false;
+	/**
+	 * Patterns tried in turn on a pubDate value. RSS dates follow RFC 822, whose day and month
+	 * names are English whatever the device locale, so the parsers are pinned to Locale.US.
+	 */
+	private static final String[] PUBDATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+	/**
+	 * Built once in the constructor; only used from getView on the UI thread.
+	 */
+	SimpleDateFormat[] pubDateParsers;
+	/**
+	 * Writes parsed dates in the device's own locale and date style.
+	 */
+	DateFormat pubDateFormat;
 	
 	public Feed_Adapter(Context c, NodeList d){
 		context = c;
 		data = d;
 		righttoleft = c.getResources().getBoolean(R.bool.right_to_left);
+		pubDateParsers = new SimpleDateFormat[PUBDATE_PATTERNS.length];
+		for (int i = 0; i < PUBDATE_PATTERNS.length; i++)
+			pubDateParsers[i] = new SimpleDateFormat(PUBDATE_PATTERNS[i], Locale.US);
+		pubDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	public void changeFeedData(NodeList feedXmlData) {
 		this.data = feedXmlData; 	
 		notifyDataSetChanged();
 	}
+	/**
+	 * Rewrites an RSS pubDate such as "Tue, 10 Jun 2003 04:00:00 GMT" as a date in the device's
+	 * locale. A value that matches none of PUBDATE_PATTERNS is returned trimmed but otherwise as
+	 * it came, so unusual feeds still show their date.
+	 */
+	private String formatPubDate(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty())
+			return trimmed;
+		for (SimpleDateFormat parser : pubDateParsers) {
+			try {
+				Date parsed = parser.parse(trimmed);
+				return pubDateFormat.format(parsed);
+			} catch (ParseException e) {
+				// not this shape, try the next pattern
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		// A null NodeList gives an empty list instead of failing on getLength.
@@ -102,7 +152,7 @@
 			if(context.getResources().getBoolean(R.bool.use_intro) && feed_item_element.getElementsByTagName("description").item(0) != null)
 				intro = feed_item_element.getElementsByTagName("description").item(0).getTextContent();
 			if(context.getResources().getBoolean(R.bool.use_pubdate) && feed_item_element.getElementsByTagName("pubDate").item(0) != null)
-				pubDate = feed_item_element.getElementsByTagName("pubDate").item(0).getTextContent();
+				pubDate = formatPubDate(feed_item_element.getElementsByTagName("pubDate").item(0).getTextContent());
 			if(feed_item_element.getElementsByTagName("image").item(0) != null){
 				imageURL = feed_item_element.getElementsByTagName("image").item(0).getTextContent();
 			}else{
